The permission helper claims that an action with no entry of its own falls back to a default permission set. In practice nothing can ever set that default, so every unregistered action simply passes unchecked. A subclass that wants "every action needs these permissions unless stated otherwise" would have to register each action one by one. Subclasses should be able to declare a default set for unregistered actions and name actions that need no permission even when a default exists. Existing registrations and the results of `checkPermission` for them must stay exactly as they are.

Today `checkPermission` looks the action up in `permissionMap`. When there is no entry, it falls back to `defaultPermission` if that field is non-null, and otherwise returns true. The comment above that branch describes the fallback as real behaviour. However, `defaultPermission` is private, has no initializer, and nothing in the class ever assigns it. A subclass therefore cannot reach it, the fallback branch is dead, and every unregistered action passes without any check. The constant `EMPTY_PERMISSIONS` is also declared and never used, which suggests an explicit "no permission needed" entry was intended but never wired up.

The gap matters for a subclass such as the groupon helper. It registers its actions in `initPermissions` through `registerPermission`. If it wants a baseline, for example that every action needs one phone-state permission, it would have to repeat that baseline for every action. Any action it forgets passes silently. A default set closes that hole. Once a default exists, a subclass also needs a way to say "this particular action needs nothing" without being forced to list it with the default's permissions.

I add three protected methods next to `registerPermission`. `registerDefaultPermission` builds a `PermissionSet` from the two arrays and stores it in `defaultPermission`. `clearDefaultPermission` sets the field back to null. `registerExemptAction` puts the shared `EMPTY_PERMISSIONS` instance into `permissionMap` for the action. I keep everything protected, like `registerPermission`, because the policy belongs to the subclass and not to callers. Main only ever calls `checkPermission(mContext, action, iLifeCallback)`, and that signature and its meaning stay untouched.

I considered a different way to exempt an action: let the subclass call `registerPermission(action, new String[0], new String[0])`. That already works for an explicit entry, because the map entry shadows the default. But it still calls into `PermissionUtil.checkDeniedPermissions` twice with empty arrays, and it reads as an accident rather than an intent. Marking exemption with the shared `EMPTY_PERMISSIONS` instance lets me recognise it by identity and skip the check outright. It also gives the unused constant its purpose. A `PermissionSet` that a subclass builds itself with empty arrays is a distinct object. It keeps going through the normal path, just as it does today.

The lookup moves into a private `resolvePermissionSet`. It returns the action's own entry, or `defaultPermission` when there is none, or null when the entry is the exempt marker. `checkPermission` then needs only one branch: a null result returns true. This replaces the nested if/else and its comment, which I rewrite so it states both ways of passing unchecked. Everything after the lookup stays as it is: the two denied arrays, `onPreExecute`, the recheck, `onError` with 100008, and the return value based on `deniedRequired`.

Construction order needs a check, because `initPermissions` runs from the base constructor. Base-class field initializers run before the base constructor body, so `permissionMap` already exists there. `defaultPermission` has no initializer, so nothing overwrites an assignment made during `initPermissions`. The new methods touch only base-class state, so calling them from `initPermissions` is as safe as `registerPermission`. I extend the constructor's comment to say so, and I document the field. The header comment also gains a sentence about the default and exemptions, so it no longer describes only the per-action map.

Edge cases: calling `registerDefaultPermission` twice replaces the earlier default. `registerExemptAction` on an already registered action replaces that entry, and `registerPermission` after an exemption replaces the exemption. I note this in the existing "replaces its earlier entry" comment. Passing null arrays to `registerDefaultPermission` builds a `PermissionSet` the same way `registerPermission` already does, and the groupon helper already passes null for one of its arrays there. So nulls presumably behave as they do today, though that still has to be checked against `PermissionSet`. A default made of two empty arrays behaves like no default, apart from the extra calls into `PermissionUtil`.

Two examples. First, a subclass registers a default requiring READ_PHONE_STATE, while that permission is denied, and an action "foo" has no entry. Under the present lines the subclass cannot register that default at all, so "foo" returns true with no callback. Under the new lines "foo" resolves to the default. The callback gets `onPreExecute` with the denied list, then the recheck. If the permission is still denied it gets `onError` with 100008 naming it, and the call returns false. Second, an action "bar" registered through `registerExemptAction` under the same default. It returns true without touching the callback or `PermissionUtil`. An action registered with `registerPermission` gives exactly the result it gives today.

A test should pin down several things. A subclass that never calls the new methods behaves exactly as before. An unregistered action picks up the default and gets the 100008 error when the default's required permission stays denied. An exempt action passes with no callback even when the default's permissions are denied. A later `registerPermission` for an exempt action makes it checked again. `clearDefaultPermission` makes unregistered actions pass again. It should also confirm that a default registered inside `initPermissions` survives construction.

@@ -2,7 +2,9 @@
  * Keeps a map from action name to required and optional Android permissions, filled by the
  * subclass in initPermissions, and checks an action's permissions before it runs. Missing
  * permissions are first reported through the callback's onPreExecute, and missing required ones
- * that stay missing end in an error.
+ * that stay missing end in an error. Actions with no entry of their own fall back to a default set
+ * that the subclass may register, and actions registered as exempt pass unchecked even when a
+ * default set exists.
  */
 package com.baidu.xlife.grouponplugin.permission;
 
@@ -28,12 +30,16 @@
 
     private Map<String, PermissionSet> permissionMap = new HashMap<String, PermissionSet>();
 
+    /**
+     * Set used for actions without an entry of their own; null means such actions pass unchecked.
+     */
     private PermissionSet defaultPermission;
 
     /**
      * initPermissions runs from this constructor, so an implementation can call
-     * registerPermission, because the map is already created, but must not rely on the subclass's
-     * own instance fields, which are not yet initialised.
+     * registerPermission, registerDefaultPermission and registerExemptAction, because the map is
+     * already created, but must not rely on the subclass's own instance fields, which are not yet
+     * initialised.
      */
     public AbstractPermissionHelper() {
         initPermissions();
@@ -43,20 +49,54 @@
 
     protected void registerPermission(String action, String[] requiredPermissions, String[] optionalPermissions) {
         PermissionSet permission = new PermissionSet(requiredPermissions, optionalPermissions);
-        // Registering the same action again replaces its earlier entry.
+        // Registering the same action again, or exempting it, replaces its earlier entry.
         permissionMap.put(action, permission);
+    }
+
+    /**
+     * Sets the permissions checked for every action that has no entry of its own. Calling it again
+     * replaces the earlier default.
+     */
+    protected void registerDefaultPermission(String[] requiredPermissions, String[] optionalPermissions) {
+        defaultPermission = new PermissionSet(requiredPermissions, optionalPermissions);
+    }
+
+    /**
+     * Drops the default set, so that actions with no entry of their own pass unchecked again.
+     */
+    protected void clearDefaultPermission() {
+        defaultPermission = null;
+    }
+
+    /**
+     * Marks an action as needing no permission at all, so that it passes even when a default set is
+     * registered. Like registerPermission, it replaces an earlier entry for the same action.
+     */
+    protected void registerExemptAction(String action) {
+        permissionMap.put(action, EMPTY_PERMISSIONS);
+    }
+
+    /**
+     * Returns the set that applies to the action: its own entry, else the default set, or null when
+     * the action is exempt or has no entry while no default is registered.
+     */
+    private PermissionSet resolvePermissionSet(String action) {
+        PermissionSet permissionSet = permissionMap.get(action);
+        if (permissionSet == null) {
+            return defaultPermission;
+        }
+        if (permissionSet == EMPTY_PERMISSIONS) {
+            return null;
+        }
+        return permissionSet;
     }
 
     public boolean checkPermission(Context context, String action, ILifeCallback callback) {
 
-        PermissionSet permissionSet = permissionMap.get(action);
-        // An action with no entry uses defaultPermission when that is set, and otherwise passes.
+        PermissionSet permissionSet = resolvePermissionSet(action);
+        // An exempt action, or one with no entry while no default is registered, passes unchecked.
         if (permissionSet == null) {
-            if (defaultPermission != null) {
-                permissionSet = defaultPermission;
-            } else {
-                return true;
-            }
+            return true;
         }
         
         String[] deniedRequired = PermissionUtil.checkDeniedPermissions(context, permissionSet.getRequiredPermissions());
